The follower list adapter is meant to highlight the search term in red inside each nickname, but the term can never be given to it. The keyword it checks is private, and nothing in the adapter assigns it, so it is always null. As a result, search results in the search screen always show plain nicknames. The adapter needs a way for the screen to pass in the current query, alone or together with a new first page of results. A query typed with stray spaces should still highlight, and a blank query should turn highlighting off.

Today `bindView` decides between two branches for the nickname. If `TextUtils.isEmpty(keyword)` is false, it passes the nickname through `StringUtils.highlight` with the red colour. Otherwise it sets the nickname as it is. The field `keyword` is private, and the adapter never assigns it: not in the constructor, not in `refresh`, and not anywhere else. So it stays null for the life of the adapter, and the highlight branch can never run. The field's own comment and the header comment describe behaviour that no caller can reach.

The search screen builds this adapter with just the activity. It calls `refresh(data)` for page 0 and `appendToList(data)` for later pages. It has the query at hand, because it is searching users, but it has nowhere to put it. That is the defect: highlighting is half wired. The adapter needs a public way in for the keyword.

I want two entry points. The first is `setKeyword(String)`. It stores the value and rebinds the rows with `notifyDataSetChanged()`, so a change of query also reaches rows already on screen. To avoid rebinding for nothing, it compares the old and new values with `TextUtils.equals` and returns early when they match. That call treats two nulls as equal, so repeated calls with a blank or missing query cost nothing. The second is an overload, `refresh(List, String)`. It sets the keyword and then calls `super.refresh`, so the first page of a new search is bound once and already highlighted. Calling `setKeyword` and then `refresh` would bind twice, since the base `refresh` probably notifies on its own. The existing single-argument `refresh(List)` stays exactly as it is. The Kotlin call `userAdapter?.refresh(data)` still resolves to it and keeps whatever keyword is already stored. `appendToList` is untouched, so later pages of the same search keep highlighting with the same keyword, which is what a paged search wants.

I considered passing the keyword through the constructor instead. It does not fit, because the adapter is created once in the activity, while the query changes with every search. A setter plus a refresh overload matches how the screen already drives the adapter.

Both entry points trim the value through one small static helper, `normalizeKeyword`, which keeps null as null. A query typed with a trailing space, such as "ab ", would otherwise be handed to `StringUtils.highlight` with the space included. It probably would not match a nickname where "ab" is followed by something else. After trimming, a query of only spaces becomes "". `TextUtils.isEmpty` already treats "" like null, so a blank query falls through to the plain nickname with no extra condition.

Once highlighting can actually run, one more case matters. Before, `StringUtils.highlight` was never reached, so it never mattered whether it could accept a null nickname. Now it can be reached with a non-empty keyword and a user whose `nickname` is null. That helper probably builds a span over the text and is unlikely to expect null. So I read the nickname into a local once and highlight only when both the keyword and the nickname are non-empty. Otherwise the nickname goes to `setText` as before, and `setText(null)` simply shows nothing. The local also removes one of the repeated `mList.get(position).user` reads inside this branch. The avatar, signature and follow-control lines stay as they are.

Two examples. A search screen calls `refresh(data, "ab ")` with a user whose nickname is "Abby_ab". Under the present lines that overload does not exist, and with `refresh(data)` the keyword stays null, so the row shows plain "Abby_ab". Under the new lines the keyword is stored as "ab", and the row shows `StringUtils.highlight(red, "Abby_ab", "ab")`. Second, `setKeyword("   ")` stores "". If the previous keyword was null, `TextUtils.equals(null, "")` is false, so the rows are rebound. `isEmpty("")` is true, so they show the plain nickname. That matches the old visible output. The only cost is one redundant rebind.

The comments need mending too. The header should say where the keyword comes from. The field's comment should say that it is stored trimmed, and that a keyword of only spaces counts as empty. Both new public methods get short comments in the same style as the rest of the file.

No imports change. `TextUtils` is already imported, `notifyDataSetChanged` comes from the RecyclerView adapter that `AbstractRecyclerAdapter` probably extends, and `List` is already imported. The base `refresh(List)` is called the same way the existing override already calls it.

A test should check several things. `refresh(list, "ab ")` followed by a bind routes the nickname through the highlight. `refresh(list, null)` and `refresh(list, "  ")` leave the plain nickname. A user with a null nickname and a non-empty keyword binds without reaching the highlight. Calling `setKeyword` twice with the same value notifies only once. `refresh(list)` keeps a keyword set earlier.

@@ -1,8 +1,9 @@
 /*
  * Binds follower rows for a list of TikUserRespTIK.DataBean items, each inflated from
  * item_follower_list_layout. bindView reads the item at the same position in mList and fills the
- * avatar, nickname and signature. When keyword is non-empty, matches in the nickname are
- * highlighted in red. The three follow controls are hidden on every row.
+ * avatar, nickname and signature. The search keyword is supplied through setKeyword or
+ * refresh(List, String); when it is non-empty, matches in the nickname are highlighted in red.
+ * The three follow controls are hidden on every row.
  */
 package app.adapter;
 
@@ -34,7 +35,8 @@
     private LayoutInflater inflater;
 
     /**
-     * TextUtils.isEmpty treats null and "" the same, so either one gives the plain nickname; any
+     * Stored trimmed by setKeyword and refresh(List, String). TextUtils.isEmpty treats null and ""
+     * the same, so either one (including a keyword of only spaces) gives the plain nickname; any
      * other value goes to StringUtils.highlight with the red colour.
      */
     private String keyword;
@@ -42,6 +44,20 @@
     public FollowerListAdapter(Activity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets the text whose matches are highlighted in each nickname. Leading and trailing spaces
+     * are dropped, so a query typed with a trailing space still matches. Rows already on screen
+     * are rebound when the keyword changes; null or an empty keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,10 +70,11 @@
             if (Util.isOnMainThread()) {
                 Glide.with(TIKRpMyApplication.instance).load(mList.get(position).user.headUrl()).into(((FollowerViewHolder) holder).headIcon);
             }
-            if (!TextUtils.isEmpty(keyword)) {
-                ((FollowerViewHolder) holder).nameText.setText(StringUtils.highlight(activity.getResources().getColor(R.color.shhxj_color_red), mList.get(position).user.nickname, keyword));
+            String nickname = mList.get(position).user.nickname;
+            if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(nickname)) {
+                ((FollowerViewHolder) holder).nameText.setText(StringUtils.highlight(activity.getResources().getColor(R.color.shhxj_color_red), nickname, keyword));
             } else {
-                ((FollowerViewHolder) holder).nameText.setText(mList.get(position).user.nickname);
+                ((FollowerViewHolder) holder).nameText.setText(nickname);
             }
             ((FollowerViewHolder) holder).hintText.setText(mList.get(position).user.signature);
             ((FollowerViewHolder) holder).followEachIcon.setVisibility(View.GONE);
@@ -87,6 +104,20 @@
     }
 
     /**
+     * Replaces the list and the keyword together, so the first page of a new search is bound
+     * once, already highlighted with the query that produced it. The keyword is trimmed as in
+     * setKeyword.
+     */
+    public void refresh(List<TikUserRespTIK.DataBean> lists, String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        super.refresh(lists);
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
+
+    /**
      * The six child views are looked up once, when the holder is created, so bindView does no
      * findViewById calls.
      */
